The debug text on the settings screen is meant to be long-pressed and copied, but it is a poor record of what is being tested. It is put together once per refresh, just after the QF status request is started, so its shield lines can be out of date when the reply arrives. It also omits the app version, the channel and the state of the switches.

Please include those, keep the text current while switches change, and show a QF status without a reply as unknown rather than off. Existing lines and non-debug behaviour should stay as they are.

The debug text opens with a line saying that the content below can be copied by long press, so its purpose is to be pasted somewhere else, probably into a bug report. Whoever reads the pasted text has only those lines to work from. That makes two things important: the text has to contain the facts that decide how the app behaves, and those facts have to be true at the moment of copying.

The present code is weak on the second point. `refreshData` calls `refreshQFStatus()` and then, in the very next statement, builds the whole string under `if (LogUtil.Debug)`. `refreshQFStatus` delivers its result through a callback, so the string is normally finished before the reply exists. The last two lines of the string read `SuperShieldManage.IS_OPEN_ALL` and `SuperShieldManage.isPureVersion()`, and these are probably the values that the reply can influence. When the callback runs, it assigns `isQFUser` and leaves `debugMessage` alone.

The callback of `requestNetChangeQFStatus` has the same gap. It assigns `isQFUser` from the reply and hides the loading indicator, but the copied text still describes the state before the change. A tester who flips the status and then copies the text hands over a description of the wrong state.

On the first point, the string has no line for the app version, the channel, or any of the five switch fields: `isOpenRemind`, `isOpenPersonRecommend`, `isTestOpenOne`, `isTestOpenLogView` and `isQFUser`. These are the settings a tester changes on this very screen, so leaving them out means asking for them again afterwards.

I split the text by how long its parts stay valid. The heading, environment, identifiers, version and channel do not change when a switch is tapped, so `refreshData` keeps building them and stores them in a private `debugBaseMessage`. The shield lines and the switch states can change while the screen is open, so they move to `updateDebugMessage`, which joins them to the stored part and assigns `debugMessage`.

The remaining question is who calls `updateDebugMessage`. The direct answer is a call after every assignment to a switch field, but that spreads the same line over every toggle, and the next switch somebody adds will probably miss it. A single call at the end of `goUI` is no better, because network replies arrive long after `goUI` has returned. Rebuilding only inside the two QF callbacks would repair the shield lines but leave the other switches stale.

Instead I make `debugMessage` a `MediatorLiveData` that has the five switch fields as sources. Any assignment to one of them rebuilds the text, whichever function made it, and the toggles need no change. The declared type stays `MutableLiveData<String>` and the initial value stays the empty string, so whatever binds to the property keeps compiling and sees the same starting value. The class lives in `androidx.lifecycle`, next to the `MutableLiveData` that is already imported.

A mediator follows its sources only while it has an active observer itself. That suits this case: the settings layout drives the model through `goUI` and probably observes `debugMessage` as well, and with no observer there is nobody to copy the text. When an observer becomes active again, the mediator receives any source value it missed. `refreshData` also calls `updateDebugMessage` directly once the fixed part is ready, so a refresh produces a complete text even before anything observes it.

The first activation needs a guard. All five sources already hold initial values, so each of them notifies the mediator as soon as the screen starts observing, possibly before `refreshData` has run. Without a check, the text would then consist of switch lines with no heading. `updateDebugMessage` therefore returns early when `debugBaseMessage` is empty, and also when `LogUtil.Debug` is false. In a run with `LogUtil.Debug` off, `debugMessage` stays at its empty string, exactly as before.

The QF line needs more than on and off. Today a null reply in either callback turns into `false`, which is indistinguishable from a server that really says the status is off, and `isQFUser` is also `false` before any reply. I do not want to change what the switch itself shows, so the values assigned to `isQFUser` stay the same. Alongside them I keep `isQFStatusKnown`, which is true only when the latest reply was not null, and the text prints 未知 when it is false.

Both callbacks go through `applyQFStatus`, because the order of the two assignments matters. Assigning `isQFUser.value` rebuilds the text immediately when the screen is active, so the known flag has to be set first; otherwise the first good reply would still print 未知. The two callbacks read `show_pray_entrance` differently, one comparing it with the string "1" and the other using it as a Boolean with a fallback. I keep each expression as it is and pass only the resulting Boolean on.

Take a refresh with `LogUtil.Debug` on, where `IS_OPEN_ALL` and `isPureVersion()` are both false, followed by a reply that reports the status as on. Under the present lines the text ends with 是否祈福全开版：false and 是否纯净版：false, and it still ends that way after the reply. Under the new lines it first continues with 祈福用户：未知 and the four other switches. Once the reply arrives, that line becomes 祈福用户：开, and the two shield lines are read again in the same rebuild. If the reply is null instead, the switch shows off as it does now, while the text keeps saying 未知.

Suppose the log view switch is then turned on. Under the present lines nothing in the text mentions it, before or after. Under the new lines 日志悬浮窗：关 turns into 日志悬浮窗：开 as soon as `isTestOpenLogView` is assigned. The lines that existed before keep their wording and their relative order; version and channel come between the identifiers and the shield lines, and the switches follow at the end. One thing still has to be checked: that `SuperShieldManage` updates its own fields before it invokes the callback, since the rebuilt shield lines are only as fresh as those fields.

A test should observe `debugMessage`, because the mediator is idle otherwise, and run LiveData work synchronously. It should pin down that the text stays empty when switches change before any refresh, that it stays empty with `LogUtil.Debug` off, and that assigning any one of the five fields after a refresh changes exactly the matching line. For the QF line it should cover no reply, a null reply, an on reply and an off reply, and check in each case that `isQFUser` holds the value it holds today.

@@ -4,12 +4,14 @@
  * fills every field from the MMKV store, notification prefs, app version and a network status
  * request, using the same defaults the toggles use. Each toggle writes the persisted flag first
  * and then pushes the same value into its LiveData, so storage and UI stay in step. Most entry
- * points do nothing while getActivity() returns null.
+ * points do nothing while getActivity() returns null. While LogUtil.Debug is on, debugMessage
+ * also follows the switch fields between two refreshes.
  */
 package oms.mmc.mine.setting
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dramevex.FortunePayFragment
 import appconfig.NetworkUtils
@@ -57,7 +59,36 @@
 
     val versionName: MutableLiveData<String> = MutableLiveData("")
     val cacheName: MutableLiveData<String> = MutableLiveData("")
-    val debugMessage: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * The part of the debug text that no switch on this screen can change. It stays empty until
+     * refreshData runs with LogUtil.Debug on.
+     */
+    private var debugBaseMessage: String = ""
+
+    /**
+     * True only when the latest QF reply was not null. isQFUser alone cannot tell a missing reply
+     * from a status that is really off.
+     */
+    private var isQFStatusKnown: Boolean = false
+
+    /**
+     * Rebuilt whenever one of the switch fields is assigned, so the copied text matches the
+     * switches on screen. The sources are followed only while this field is observed.
+     */
+    val debugMessage: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        listOf(
+            isOpenRemind,
+            isOpenPersonRecommend,
+            isTestOpenOne,
+            isTestOpenLogView,
+            isQFUser
+        ).forEach { source ->
+            addSource(source) { updateDebugMessage() }
+        }
+    }
+
     val isDebug: MutableLiveData<Boolean> = MutableLiveData(false)
     private var permissionLauncher: ActivityResultRequester? = null
 
@@ -144,7 +175,10 @@
                     currentValue?.let {
                         showLoading()
                         SuperShieldManage.requestNetChangeQFStatus(!it){showPrayEntrance->
-                            isQFUser.value = showPrayEntrance?.show_pray_entrance == "1"
+                            applyQFStatus(
+                                showPrayEntrance != null,
+                                showPrayEntrance?.show_pray_entrance == "1"
+                            )
                             hideLoading()
                         }
                     }
@@ -225,12 +259,48 @@
     }
 
     /**
-     * Has no activity check; a null reply maps to false.
+     * Has no activity check; a null reply maps to false, and the debug text shows it as unknown.
      */
     fun refreshQFStatus() {
         SuperShieldManage.requestNetQFStatus { showPrayEntrance ->
-            isQFUser.value = showPrayEntrance?.show_pray_entrance ?: false
-        }
+            applyQFStatus(
+                showPrayEntrance != null,
+                showPrayEntrance?.show_pray_entrance ?: false
+            )
+        }
+    }
+
+    /**
+     * The known flag must be set first, because assigning isQFUser rebuilds the debug text at
+     * once while the screen is active.
+     */
+    private fun applyQFStatus(hasReply: Boolean, isOpen: Boolean) {
+        isQFStatusKnown = hasReply
+        isQFUser.value = isOpen
+    }
+
+    /**
+     * Joins the fixed part from refreshData with the state that can change while the screen is
+     * open. Does nothing before the first refresh, since the switch fields already notify with
+     * their initial values when the screen starts observing.
+     */
+    private fun updateDebugMessage() {
+        if (!LogUtil.Debug || debugBaseMessage.isEmpty()) {
+            return
+        }
+        val qfStatus = if (isQFStatusKnown) getSwitchText(isQFUser.value) else "未知"
+        debugMessage.value = debugBaseMessage +
+                "是否祈福全开版："+(SuperShieldManage.IS_OPEN_ALL) + "\n" +
+                "是否纯净版："+(SuperShieldManage.isPureVersion()) + "\n" +
+                "祈福用户："+(qfStatus) + "\n" +
+                "测试开关一："+(getSwitchText(isTestOpenOne.value)) + "\n" +
+                "日志悬浮窗："+(getSwitchText(isTestOpenLogView.value)) + "\n" +
+                "消息通知："+(getSwitchText(isOpenRemind.value)) + "\n" +
+                "个性化推荐："+(getSwitchText(isOpenPersonRecommend.value))
+    }
+
+    private fun getSwitchText(isOpen: Boolean?): String {
+        return if (isOpen == true) "开" else "关"
     }
 
     /**
@@ -257,17 +327,19 @@
             refreshQFStatus()
 
             // The debug text is built only when LogUtil.Debug is true; otherwise debugMessage
-            // keeps its earlier value, which starts empty.
+            // keeps its earlier value, which starts empty. Only the fixed part is put together
+            // here, updateDebugMessage adds the shield and switch states.
             if (LogUtil.Debug){
-                debugMessage.value = "以下内容长按可复制\n" +
+                debugBaseMessage = "以下内容长按可复制\n" +
                         "接口环境："+(if (FortunePayFragment.IS_TEST_URL) "测服" else "正服")+"\n" +
                         "设备号："+(AppManager.getDeviceID()) + "\n" +
                         "userId："+(MsgHandler.msgHandler.userInFo?.userId) + "\n" +
                         "userCenterId："+(MsgHandler.msgHandler.userInFo?.userCenterId) + "\n" +
                         "access_token："+(MsgHandler.msgHandler.token) + "\n" +
                         "友盟token："+(PushFacade.getDeviceToken(BaseLingJiApplication.getApp())) + "\n" +
-                        "是否祈福全开版："+(SuperShieldManage.IS_OPEN_ALL) + "\n" +
-                        "是否纯净版："+(SuperShieldManage.isPureVersion())
+                        "版本号："+(AppManager.versionName) + "\n" +
+                        "渠道："+(ChannelInfo.getChannelName()) + "\n"
+                updateDebugMessage()
             }
         }
     }
